The animation-frame callback in SwitchedCallback always ends the animation the first time a frame value falls outside the animated value's bounds. A spring whose target lies just inside a bound can overshoot that bound. It is then cancelled and stays at the bound instead of settling on its target. Callers should be able to choose, per animation, to hold the value at the bound and let the animation carry on. In that mode the shared flag should say whether the latest frame was clamped. Callers who do not ask for this must see today's behaviour.

The kind 9 branch copies the frame state into the animated value with AnimationSupport.updateState and then runs the frame value through AnimatedValue.clamp. If the clamped value differs, the branch writes it to both mutatePriority.internalState and currentState, calls the listener, cancels the frame animation and sets the BooleanRef to true. There is no way to ask for the clamp without the cancel, because the two sit unconditionally in the same block.

That suits a fling, where reaching a bound means there is nowhere left to go. It is wrong for a curve that only crosses the bound for a moment. Suppose the bounds are 0 to 100, the target is 95, and the frames deliver 90, 104, 97 and 95. Today the first frame stores 90. The second stores 100, cancels and sets the ref to true, so 97 and 95 are never applied and the value rests at 100, five away from where the caller wanted it. With the animation allowed to continue, the stored values are 90, 100, 97 and 95.

I want this to be a property of the callback object, fixed when it is constructed, so I add a Boolean named stopAtBounds. The four captured fields are all occupied for kind 9, and packing a flag into one of them would disturb its cast. A new kind number is also a poor fit: the branch would be nearly a copy of this one, and every number above 13 already falls through to the text-input branch. A separate typed field keeps both modes in one branch.

Existing construction has to keep working, so the four-argument constructor keeps its signature and delegates with true. The new five-argument constructor takes the flag last. The general constructor also has five parameters, but its last one is an Int, so a Boolean in that position cannot be confused with it. Because the field is a val, the general constructor and the kind 13 constructor must assign it as well. Both set true, which means that a kind 9 object built through the general constructor also stops at the bound as it does now.

The BooleanRef needs more thought than the cancel call. Today a true value coincides with the cancel, and whoever started the animation probably reads it afterwards to learn that a bound ended the run. If I only skipped the cancel, the 104 frame would leave the ref true even though the animation went on to settle at 95, and that would be misleading. If I never set it in the new mode, an animation whose target is 120 would finish held at 100 with nothing to show for it.

So in the continuing mode the ref follows the latest frame: true when the frame was clamped, false when it was not. For 90, 104, 97 and 95 it reads false, true, false and false. For a run towards 120 that ends on clamped frames it finishes true. The reset happens only when stopAtBounds is false, so in the default mode an unclamped frame still leaves the ref untouched, exactly as today.

Writing the clamped value to the tracked state while the animation continues should be harmless, since the next frame probably computes its value from the animation curve and not from that state. That assumption about the frame loop still has to be checked. The internal state is safe either way, because updateState refreshes it from the frame before each clamp. The listener is still called once per frame, after the clamped value is in place, so it never sees 104 in either mode.

A test should feed the 90, 104, 97, 95 sequence through both constructors. With the four-argument one it should expect a cancel on the second frame, a value of 100 and a true ref. With the flag set to false it should expect no cancel, a final value of 95, a false ref and four listener calls. A second case should end on a clamped frame in the continuing mode and check that the ref stays true. A null listener deserves a case in the new mode too, since the parameter remains nullable.

@@ -89,13 +89,31 @@
     @JvmField val state: Any?
     @JvmField val callback: Any?
     @JvmField val result: Any?
+    /**
+     * Read by kind 9 only: true cancels the animation on the first clamped frame, false holds the
+     * value at the bound and lets the animation run on. Every other kind leaves it true.
+     */
+    @JvmField val stopAtBounds: Boolean
 
     constructor(
         target: AnimatedValue,
         holder: TrackedState,
         onUpdate: Function1<Any?, Any?>?,
         changed: Ref.BooleanRef
+    ) : this(target, holder, onUpdate, changed, true)
+
+    /**
+     * Builds kind 9 with a choice of what happens at a bound. With stopAtBounds false, changed
+     * tells whether the latest frame was clamped, so it can return to false during the run.
+     */
+    constructor(
+        target: AnimatedValue,
+        holder: TrackedState,
+        onUpdate: Function1<Any?, Any?>?,
+        changed: Ref.BooleanRef,
+        stopAtBounds: Boolean
     ) {
+        this.stopAtBounds = stopAtBounds
         // The animation-frame callback is always kind 9; callback may be null, and the branch then
         // only updates state.
         kind = 9
@@ -259,17 +277,23 @@
                 AnimationSupport.updateState(interruption, mutatePriority.internalState)
                 val valueState = interruption.valueState
                 // If clamping changed the value, both the internal state and the tracked state get
-                // the clamped value, the listener is told, the frame animation is cancelled and
-                // the ref marks that this happened; otherwise only the listener is told.
+                // the clamped value, the listener is told and the ref marks that this happened;
+                // the frame animation is cancelled only when stopAtBounds is set. Otherwise the
+                // listener is told, and an animation that runs on past bounds clears the ref.
                 val clamped = AnimatedValue.clamp(mutatePriority, valueState.value)
                 if (clamped != valueState.value) {
                     mutatePriority.internalState.valueState.value = clamped
                     currentState.valueState.value = clamped
                     callback?.invoke(mutatePriority)
-                    interruption.cancel()
+                    if (stopAtBounds) {
+                        interruption.cancel()
+                    }
                     executed.element = true
                 } else {
                     callback?.invoke(mutatePriority)
+                    if (!stopAtBounds) {
+                        executed.element = false
+                    }
                 }
                 Unit
             }
@@ -493,6 +517,7 @@
         this.scope = scope
         this.state = state
         this.callback = callback
+        this.stopAtBounds = true
     }
 
     /**
@@ -511,5 +536,6 @@
         scope = counter
         state = items
         callback = layoutState
+        stopAtBounds = true
     }
 }
